Once the player controls content is built, its playing and loading flags are fixed, so drawing the same instance again after playback has moved on shows the old state. Let whoever builds it optionally supply live values for these two flags, each independently of the other, to be consulted on every redraw. Code that builds it as today must get exactly what it gets now.

The content object takes isPlaying and isLoading as plain booleans, keeps them in final fields, and invoke passes those fields straight to PlayerControls. The header comment says as much: an instance always redraws with the inputs it was built with. That is right for a value that belongs to one composition, but playing and loading are the two inputs most likely to move while the controls stay on screen. If the stored lambda runs again before anyone builds a fresh instance, it can only repeat the old answer.

I want the builder to be able to hand over a Function0 for each of the two flags, which invoke calls just before drawing. Making the boolean fields mutable is the obvious alternative, but then somebody has to push updates into the instance, and the fields stop being a dependable record of what was captured. A function keeps every field final and leaves the state with its owner. Calling it inside invoke also means that, if it reads Compose state, the read happens during composition and is probably tracked there; that still deserves a check on a running screen. I limit this to playing and loading because they probably change together around buffering, and a live value for one beside a frozen value for the other could look contradictory. Mute, expansion and visibility stay captured.

The present constructor has to keep its signature, since other code probably calls it. It can delegate to a longer one with null for both sources, and null means "use the captured boolean". Each source is checked separately, so supplying only one is valid. Each supplied source is called once per invoke and its result cast to Boolean; a source that returns null would fail on unboxing, which I accept because a Kotlin function typed to return Boolean cannot do that. The order of arguments to PlayerControls must not move, as the comment above the call warns, so only the values in the third and fourth positions can differ.

Take an instance built with isPlaying true and isLoading false, where playback then stops. Today a second invoke passes true and false again. With a playing source that now returns false and no loading source, the second invoke passes false and false. Built through the existing constructor, the same instance still passes true and false. If a loading source returns true during the redraw, the fourth argument becomes true whatever was captured.

A test should pin down three things: without sources the captured booleans reach PlayerControls; with a source whose answer changes between two invokes, each call sees the current answer; and with only one source, the other flag still comes from its field. The header comment also has to change, because its claim that nothing outside the captured values is shared no longer holds when a source is given.

@@ -3,7 +3,9 @@
  * again later through a two-argument composable lambda. The constructor copies each value into a
  * final field. invoke hands them back in the positional order PlayerControls declares, followed by
  * the Composer taken from the first lambda argument and two flag words. Nothing outside these
- * captured values is shared, so an instance always redraws with the inputs it was built with.
+ * captured values is shared, so an instance redraws with the inputs it was built with. The only
+ * exceptions are the playing and loading flags: when a source was passed in for one of them, that
+ * flag is read from its source on every redraw.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -41,8 +43,26 @@
     public final boolean isMuted;
     public final boolean isPlaying;
     public final boolean isVisible;
+    /**
+     * Returns the current playing flag as a Boolean, or null to draw with isPlaying.
+     */
+    public final Function0 playingSource;
+    /**
+     * Returns the current loading flag as a Boolean, or null to draw with isLoading.
+     */
+    public final Function0 loadingSource;
 
     public LevelPlayerScreenContent(AudioPlayerStates audioPlayerStates, Function1 onEvent, boolean isPlaying, boolean isLoading, boolean isMuted, boolean isExpanded, Function1 onSeek, boolean isVisible, Function0 onBack, Function0 onRetry, String title, EventHelper eventHelper, Map activity, Context context, int i, int changed1) {
+        this(audioPlayerStates, onEvent, isPlaying, isLoading, isMuted, isExpanded, onSeek, isVisible, onBack, onRetry, title, eventHelper, activity, context, i, changed1, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the playing and loading flags can follow live state.
+     * Either source may be null, in which case the matching captured boolean is used.
+     */
+    public LevelPlayerScreenContent(AudioPlayerStates audioPlayerStates, Function1 onEvent, boolean isPlaying, boolean isLoading, boolean isMuted, boolean isExpanded, Function1 onSeek, boolean isVisible, Function0 onBack, Function0 onRetry, String title, EventHelper eventHelper, Map activity, Context context, int i, int changed1, Function0 playingSource, Function0 loadingSource) {
+        this.playingSource = playingSource;
+        this.loadingSource = loadingSource;
         this.$states = audioPlayerStates;
         this.$onEvent = onEvent;
         this.isPlaying = isPlaying;
@@ -67,10 +87,13 @@
         // captured at construction; both go last, in this order.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // A source, when present, wins over the value captured at construction.
+        boolean playing = this.playingSource != null ? (Boolean) this.playingSource.invoke() : this.isPlaying;
+        boolean loading = this.loadingSource != null ? (Boolean) this.loadingSource.invoke() : this.isLoading;
         // The argument order must match PlayerControls exactly, because several neighbours share a
         // type (four booleans, two Function0, two Function1), so a swap would still compile but
         // wire the wrong values.
-        LevelPlayerScreenKt.PlayerControls(this.$states, this.$onEvent, this.isPlaying, this.isLoading, this.isMuted, this.isExpanded, this.$onSeek, this.isVisible, this.$onBack, this.$onRetry, this.$title, this.eventHelper, (Map) this.$activity, this.$context, $composer, changedFlags, changedFlags1);
+        LevelPlayerScreenKt.PlayerControls(this.$states, this.$onEvent, playing, loading, this.isMuted, this.isExpanded, this.$onSeek, this.isVisible, this.$onBack, this.$onRetry, this.$title, this.eventHelper, (Map) this.$activity, this.$context, $composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
